The subscribed products screen is blank whenever the product list is null, and it is just as blank when the list is there but has no entries. A user who opens the screen before the list is available therefore cannot tell "still on its way" from "you have no subscriptions".

While the list is null, the screen should show greyed-out rows where the products will go, and screen readers should perceive that state as progress in general. Once a list is available, whether empty or not, the screen should look and behave exactly as it does now.

The list body calls `items(products ?: listOf())`, so a null `products` becomes an empty list before anything is drawn. The comment above it says as much: null is treated as empty and nothing is drawn. That elvis expression is the whole cause of the problem, because it discards the one piece of information that separates "no list yet" from "a list with nothing in it".

I read null as the value the view model holds until its first result arrives. That is probably right, since a nullable list next to a possibly empty one has little other use, but `SubscribedProductsViewModel` still has to be checked for what it does when a load fails. If it leaves `products` null in that case, the placeholder would stay up indefinitely. That is no less informative than today's blank screen, but a failure would deserve its own state in the view model, and this screen cannot derive one from null alone.

The branch belongs inside the `LazyColumn` content, before `items`. Swapping the whole `LazyColumn` for another layout while loading would mean repeating the nested scroll connection and the content padding, and it would replace the scrolling container when the data arrives. With a single `item` holding the placeholder and an early `return@LazyColumn`, the container stays the same and the row code below keeps its shape. `products` is a delegated property, so the compiler will not smart-cast it after a null check; I read it into a local `subscriptions` first and pass that to `items`.

For the visual I prefer plain boxes over a message or a spinner. A message would need a new string resource with translations, and a spinner would pull a Material component into a file that otherwise draws its layout with foundation pieces. Boxes with a rounded background need only foundation and a `Color`. Translucent grey at 0.2 alpha shows up on light and dark backgrounds alike, so I do not have to assume anything about the theme. The 12.dp gap matches the `verticalArrangement` of the real list.

Grey boxes alone mean nothing to a screen reader, so the placeholder also needs semantics. `progressSemantics()` without arguments marks a node as indeterminate progress, and it needs no text of its own. I put it on the `Column` around the boxes, because on each box it would expose four separate progress indicators for one wait. This is also why the placeholder is one lazy item and not four.

Take `products` as null. Today `items` receives an empty list and the screen draws no rows. With the branch, the list holds one item with four boxes of 96.dp and three gaps of 12.dp, 420.dp in total, and `items` is not reached. Now take a non-null empty list: today it draws nothing, and it still draws nothing, because the null check fails and `items` gets zero elements. A list of two subscriptions that both have a product gives two `ProductLayoutWide` rows before and after, each opening its product by `slug`.

A subscription whose `product` is null still ends its own row lambda through `return@items`, so that case is untouched. The placeholder rows have no click handler, so an early tap cannot navigate anywhere. If the list arrives very quickly, the grey rows appear only for a moment; I accept that, since delaying them would add timing logic for little gain.

A Compose test should pin three states. With null there is exactly one node with indeterminate progress semantics. With an empty list there is no such node and no product row. After moving from null to a list with one product, the progress node is gone and the product row is present and clickable.

@@ -6,16 +6,24 @@
  */
 package com.galraro.app.market.user
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -33,7 +41,8 @@
 import com.galraro.app.market.view.update
 
 /**
- * View the products that a user has subscribed to.
+ * View the products that a user has subscribed to. Placeholder rows are shown for as long as the
+ * view model has no list.
  */
 @Composable
 fun SubscribedProductsScreen(
@@ -71,11 +80,45 @@
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // A null product list is treated as empty, so nothing is drawn. A subscription with no
-        // product is skipped because return@items ends only that row's lambda.
-        items(products ?: listOf()) { subscription ->
+        // products is a delegated property, so it is read into a local that can be smart-cast.
+        val subscriptions = products
+
+        // A null product list is not available yet, unlike an empty one, which draws nothing.
+        if (subscriptions == null) {
+            item { SubscribedProductsPlaceholder() }
+            return@LazyColumn
+        }
+
+        // A subscription with no product is skipped because return@items ends only that row's
+        // lambda.
+        items(subscriptions) { subscription ->
             val product = subscription.product ?: return@items
             ProductLayoutWide(product, modifier = Modifier.clickable { navigateToProduct(appState.navController, product.slug) })
         }
     }
 }
+
+private const val PLACEHOLDER_ROW_COUNT = 4
+
+/**
+ * Greyed-out rows that stand where the products will be drawn.
+ */
+@Composable
+private fun SubscribedProductsPlaceholder() {
+    // The semantics sit on the column so that screen readers find one progress indicator, not one
+    // for each row.
+    Column(
+        modifier = Modifier.fillMaxWidth().progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(96.dp)
+                    // Translucent grey shows on both light and dark backgrounds.
+                    .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(8.dp)),
+            )
+        }
+    }
+}
